On the new-customer form, the gender tick the user sees and the gender that gets stored are kept separately, and they can drift apart. If the system recreates the screen after the user has changed the gender, the tick goes back to its opening state while the restored choice underneath is the other one, so the wrong gender is saved unnoticed. The ticks should always show the gender that would be saved: on opening, after a tap, after filling in from a referral or linkage, and after recreation. Prefilled values and their precedence must stay as they are.

The gender choice on this form lives in two places. The radio buttons `btnBoy` and `btnGirls` hold the real value, because `getSex` returns male when `btnBoy` is checked and female otherwise. What the user looks at is a pair of images, `manm` and `wumanm`, which carry either the `check_gou` or the `weixuan` drawable. Nothing ties the two together except that every piece of code that changes one is also expected to change the other.

That expectation is met by repetition. The two click handlers each set two images and two radio buttons, and the referral and linkage branches each do the same for both outcomes. That makes six copies of a four-statement block. As long as every change goes through one of those copies, the picture and the value agree. The trouble is a change that does not go through any of them.

The platform makes exactly such a change. When an activity is recreated, after a rotation or after its process has been killed in the background, `onCreate` runs afresh and the saved view state is then put back. A radio button with an id saves and restores its checked state. An `ImageView` does not save which drawable was set on it, so the images keep whatever `onCreate` gave them. Whether rotation is locked for this screen has to be checked in the manifest, but that would not help when the process is killed.

Here is a concrete case. The form opens with a `referralDetails` parcel whose gender is "男", so `manm` shows `check_gou` and `btnBoy` is checked. The user corrects it by tapping `wumanm`: the tick moves, `btnGirls` is checked and `btnBoy` is not. The screen is then recreated. Today the referral branch runs again and puts `check_gou` back on `manm`, after which the restored state unchecks `btnBoy`. The user sees male, and `getSex` returns female.

The empty `onCheckedChanged` on `sexGroup` is the telling detail. There is already a hook for reacting to the selection and it does nothing. So I want the images to become a pure view of the selection: one method draws them from `getSex`, a listener calls it whenever the selection changes, and no other code in this class touches the drawables.

I do not put the listener on the group, though. A `RadioGroup` reports changes only for the radio buttons it manages, which depends on how the layout nests them, and the current code unchecks the opposite button by hand as though it does not rely on the group. Since `getSex` looks only at `btnBoy`, a listener on `btnBoy` itself covers every case in which the answer can change. The group manages its buttons through a separate internal listener, so the two do not interfere.

Overriding `onRestoreInstanceState` and redrawing there would also cure the recreation case. It would leave the six copies standing, however, and any other code that sets a radio button without its images would still create a mismatch. Following the button handles restoration without a special case, because restoring a checked state goes through `setChecked` and that notifies the listener.

A listener fires only on a change, so the opening state needs one explicit draw. If the layout already marks `btnBoy` as checked, `setChecked(true)` is silent and the images would stay as the layout defines them. I therefore draw once at the end of `initSexGroup`. The layout probably ticks male already, in which case nobody notices; if it does not, the form now opens with male ticked, which is what `getSex` reports anyway. The two images are looked up before `initSexGroup` is called, so they are ready by then.

For choosing a gender in code I keep the existing order of calls: check the chosen button first, then uncheck the other. For female, checking `btnGirls` may already make the group uncheck `btnBoy`, and the explicit call then does nothing. If the group does not manage them, the explicit call is what clears `btnBoy`. Either way `btnBoy` goes from checked to unchecked once and the ticks are redrawn. The drawing method sets only images, so there is no way for it to loop back into the listener.

With the drawing gone from the prefill code, its two parcel branches differ only in the type they read from. I move the whole prefill into one method that first writes the plain `customer_name` and `customer_phone` strings, then the referral, then the linkage. The order matters, since a linkage must still win when both parcels are present. The gender rule also stays as it is: "男" selects male and anything else, null included, selects female. One could argue that an unknown gender deserves a different default, but that is a separate decision and has nothing to do with the ticks.

The prefill also has to stay ahead of the text listener on `name` that follows it in `onCreate`. Today the prefilled name is set before that listener is attached, so it goes in untouched. I keep the call in the same spot and say why in a comment, because a single short call is easier to move by accident than the long block it replaces.

`CustomerEditActivity` extends this class, calls `super.onCreate` and reads `getSex` when it saves, so the protected fields and `getSex` keep their names and meaning. It probably sets the radio buttons and images itself to show an existing customer. That still works: if it sets both consistently, the listener merely draws the same drawables again. The new helper methods are private, so they cannot collide with anything a subclass declares.

Going through the earlier example again with the new behaviour: the referral with "男" leaves `btnBoy` checked and `manm` ticked. Tapping `wumanm` unchecks `btnBoy` and the listener moves the tick. On recreation the referral selects male once more, then the restored state unchecks `btnBoy`, the listener fires, and `wumanm` ends up with `check_gou` while `manm` gets `weixuan`. What is displayed and what `getSex` returns are both female.

A test should pin the pairing rather than the individual calls. It should open the form with no extras and expect male ticked and returned, tap each image and expect both to follow, and open it with referral genders of "男", "女" and null. It should also pass both parcels with opposite genders and expect the linkage's name, phone and gender. The most valuable case is recreation after a tap that contradicts the prefill, in both directions, since that is where the tick and the value part today.

@@ -5,6 +5,7 @@
  * override them. A range seek bar with steps 0–20 is scaled by 50 to fill the budget field as
  * "min万-max万". Saving runs checks, calls `addCustomer` and broadcasts "action.customer.refresh".
  * The reply for the create path closes the screen and reloads `CustomerListFragment`.
+ * The gender ticks are always drawn from the radio button that `getSex` reads.
  */
 package com.belvovia.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,10 @@
 	public Customer customer;
 	protected EditText from;
 
+	/**
+	 * Visible gender ticks, male and female. They hold no state of their own: `showSex` redraws
+	 * them whenever `btnBoy` changes.
+	 */
 	protected ImageView manm;
 	protected ImageView wumanm;
 
@@ -97,17 +103,13 @@
 		manm = (ImageView) findViewById(R.id.manm);
 		wumanm = (ImageView) findViewById(R.id.wumanm);
 
-		// The two images act as visible gender toggles; each click swaps the checkmark images and
-		// sets the hidden radio buttons, which `getSex` reads.
+		// The two images act as visible gender toggles; each click only sets the hidden radio
+		// buttons, which `getSex` reads, and the checkmark images follow from there.
 		manm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				manm.setImageResource(R.drawable.check_gou);
-				wumanm.setImageResource(R.drawable.weixuan);
-				btnBoy.setChecked(true);
-				btnGirls.setChecked(false);
+				selectSex(Customer.Gender.male);
 			}
 		});
 
@@ -115,10 +117,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				wumanm.setImageResource(R.drawable.check_gou);
-				manm.setImageResource(R.drawable.weixuan);
-				btnGirls.setChecked(true);
-				btnBoy.setChecked(false);
+				selectSex(Customer.Gender.female);
 			}
 		});
 
@@ -174,52 +173,8 @@
 
 		initBudgetView();
 
-		Intent intent = getIntent();
-		ReferralDetails referralDetails = null;
-		LinkageDetails linkageDetails = null;
-		if (null != intent) {
-			String strName = intent.getStringExtra("customer_name");
-			String strPhone = intent.getStringExtra("customer_phone");
-			name.setText(strName);
-			phone.setText(strPhone);
-
-			// Either parcel, when present, overwrites the name and phone set from the plain extras
-			// just above; `linkageDetails` is applied last, so it wins if both are present.
-			referralDetails = intent.getParcelableExtra("referralDetails");
-			linkageDetails = intent.getParcelableExtra("linkageDetails");
-		}
-
-		if (null != referralDetails) {
-			name.setText(referralDetails.getName());
-			phone.setText(referralDetails.getMobile());
-			// Gender "男" selects male; any other value, including null, selects female.
-			if ("男".equals(referralDetails.getGender())) {
-				manm.setImageResource(R.drawable.check_gou);
-				wumanm.setImageResource(R.drawable.weixuan);
-				btnBoy.setChecked(true);
-				btnGirls.setChecked(false);
-			} else {
-				manm.setImageResource(R.drawable.weixuan);
-				wumanm.setImageResource(R.drawable.check_gou);
-				btnGirls.setChecked(true);
-				btnBoy.setChecked(false);
-			}
-		}
-		if (null != linkageDetails) {
-			name.setText(linkageDetails.getCustomerName());
-			phone.setText(linkageDetails.getMobile());
-			if ("男".equals(linkageDetails.getGender())) {
-				manm.setImageResource(R.drawable.check_gou);
-				wumanm.setImageResource(R.drawable.weixuan);
-				btnBoy.setChecked(true);
-				btnGirls.setChecked(false);
-			} else {
-				manm.setImageResource(R.drawable.weixuan);
-				wumanm.setImageResource(R.drawable.check_gou);
-				btnGirls.setChecked(true);
-				btnBoy.setChecked(false);
-			}
-		}
+		// Must stay ahead of the name listener below, so that a prefilled name is taken as it is.
+		prefill(getIntent());
 
 		// Strips each edit down to letters, digits and CJK characters through `stringFilter` and
 		// moves the cursor to the end. `afterTextChanged` then cuts the name back to `mMaxLenth`
@@ -262,18 +217,21 @@
 	protected void initSexGroup() {
 
 		sexGroup = (RadioGroup) findViewById(R.id.vgSelectGroup);
-		sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup rg, int arg1) {
-
-			}
-		});
-
 		btnBoy = (RadioButton) findViewById(R.id.sex_boy);
 		btnGirls = (RadioButton) findViewById(R.id.sex_girls);
+		// `getSex` depends on `btnBoy` alone, so its changes cover taps, prefilled values and the
+		// state the system restores when the screen is recreated.
+		btnBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				showSex();
+			}
+		});
 		// Male is preselected, so `getSex` returns male unless the female toggle is chosen.
 		btnBoy.setChecked(true);
+		// The listener stays silent if the layout had male checked already, so draw once here.
+		showSex();
 	}
 
 	/**
@@ -287,6 +245,60 @@
 		} else {
 			return Customer.Gender.female;
 		}
+	}
+
+	/**
+	 * Checks the radio button for the given gender and unchecks the other one.
+	 */
+	private void selectSex(Customer.Gender sex) {
+		if (Customer.Gender.male == sex) {
+			btnBoy.setChecked(true);
+			btnGirls.setChecked(false);
+		} else {
+			btnGirls.setChecked(true);
+			btnBoy.setChecked(false);
+		}
+	}
+
+	/**
+	 * Draws the two ticks from `getSex`, so they always show the gender that would be saved.
+	 */
+	private void showSex() {
+		boolean isMale = Customer.Gender.male == getSex();
+		manm.setImageResource(isMale ? R.drawable.check_gou : R.drawable.weixuan);
+		wumanm.setImageResource(isMale ? R.drawable.weixuan : R.drawable.check_gou);
+	}
+
+	/**
+	 * Fills name, phone and gender from the extras. Either parcel, when present, overwrites the
+	 * plain strings; `linkageDetails` is applied last, so it wins if both are present.
+	 */
+	private void prefill(Intent source) {
+		if (null == source) {
+			return;
+		}
+		name.setText(source.getStringExtra("customer_name"));
+		phone.setText(source.getStringExtra("customer_phone"));
+
+		ReferralDetails referralDetails = source.getParcelableExtra("referralDetails");
+		if (null != referralDetails) {
+			fillContact(referralDetails.getName(), referralDetails.getMobile(),
+					"男".equals(referralDetails.getGender()));
+		}
+		LinkageDetails linkageDetails = source.getParcelableExtra("linkageDetails");
+		if (null != linkageDetails) {
+			fillContact(linkageDetails.getCustomerName(), linkageDetails.getMobile(),
+					"男".equals(linkageDetails.getGender()));
+		}
+	}
+
+	/**
+	 * Gender "男" arrives here as male; any other value, including null, selects female.
+	 */
+	private void fillContact(CharSequence contactName, CharSequence contactPhone, boolean isMale) {
+		name.setText(contactName);
+		phone.setText(contactPhone);
+		selectSex(isMale ? Customer.Gender.male : Customer.Gender.female);
 	}
 
 	@Override
